The quantity step stays completely blank until its view model delivers a first screen state. If that takes a noticeable time, the user cannot tell whether the step is still working or has broken. While there is no screen state, the step should show a centred, indeterminate progress indicator in place of the empty area. A state that arrives almost at once must not cause a flicker, so the indicator should only appear after a short wait of about 300 milliseconds. Once a state is available, the normal content must be drawn exactly as it is today.

FragmentContent observes viewModel.screenState through observeAsState and passes a non-null value to FilledScreenContent by way of a safe call with let. When the value is null, the let block does not run and the composable emits nothing. The comment above that line says as much: the screen is left empty until the first value arrives. So the blank screen is a known consequence of the present code, and nothing tells the user that work is going on.

The null case therefore needs content of its own. I read the state into a local value and branch on it: null goes to a new private composable, LoadingContent, and anything else goes to FilledScreenContent with the same argument as before. The local value is needed because state is a delegated property, and Kotlin does not smart-cast those. The branch also makes it plain that exactly one of the two is drawn.

For the indicator itself I use the platform ProgressBar, hosted through AndroidView. AndroidView belongs to the same Compose UI library as ComposeView, which the file already imports, so this needs no new dependency. A progress composable from a Compose component library would look more native in this function, but I would first have to check that such a library is available to this module. The platform widget also takes its colours from the context's theme, so it should probably fit the host activity without extra styling.

Showing the indicator at once would replace one annoyance with another. If the state arrives within a few frames, the user would see a spinner flash and vanish. I therefore create the ProgressBar as INVISIBLE and make it VISIBLE through postDelayed after LOADING_INDICATOR_DELAY_MS, which is 300. A coroutine with a delay inside a LaunchedEffect would do the same job, but it would need extra Compose state and a coroutine import for a single visibility switch. Posting on the view keeps the timing next to the widget it controls.

Take a screenState that is null at first and receives its value after 100 milliseconds. Under the present lines the screen is empty for those 100 milliseconds and then FilledScreenContent draws. Under the new lines the user sees the same thing, because the ProgressBar is still invisible when the branch switches. Now take a value that arrives after 2000 milliseconds. At present the screen is empty for the whole two seconds. With the change it is empty for roughly the first 300 milliseconds, then the indicator shows until the content replaces it.

If the LiveData already holds a value when the content is composed, observeAsState starts from that value. The first composition then goes straight to FilledScreenContent and no progress view is created. If screenState ever goes back to null after content has been shown, the present lines clear the screen. The new lines enter LoadingContent again, which builds a new view and starts a new wait. I think that is the right reading of null, since it still means that there is nothing to draw. The indicator has no timeout, so if a state never arrives it keeps spinning. Reporting a failure would need information that a null state does not carry.

The delayed callback can outlive the indicator when the state arrives within the wait. It then only changes the visibility of a ProgressBar that has left the screen, which has no visible effect, and it holds the view for no longer than the rest of the 300 milliseconds. For that reason I do not add bookkeeping to cancel it. Layout needs some care too. The FrameLayout asks for MATCH_PARENT in both directions and places the ProgressBar with Gravity.CENTER, so the indicator is centred as long as the surrounding container gives it bounded space. The container probably does, but that should be checked on a device.

Nothing that other code relies on changes. The callback classes and the view model factory take an LQQuantityFragment in their constructors, and both new functions are private members, while the delay is a private constant in this file. The comment that describes an empty screen becomes false, so it goes. The KDoc of FragmentContent and the overview at the top of the file now mention the indicator.

A UI test should cover three cases. With a null state, no progress indicator is visible before the wait has passed, and one is visible afterwards. With a state already present, the filled content appears and no ProgressBar exists in the view hierarchy. When a state arrives after the indicator has become visible, the indicator disappears and the filled content takes its place. The first and last cases need control over the main looper's clock, so that they do not depend on real waiting.

@@ -4,14 +4,21 @@
  * activity-scoped view model from the injected factory is shared with the other steps. Injection
  * in onCreate fills the factory before the view, and so the shared model, is first used. Once the
  * view exists, four LiveData streams are observed through callback objects given this fragment.
+ * As long as there is no screen state to draw, a progress indicator takes the content's place
+ * after a short wait.
  */
 package com.gardarel.listings.questionnaire.quantity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -30,6 +37,10 @@
 import dagger.android.support.AndroidSupportInjection
 import com.gardarel.listings.questionnaire.ListingQuestionnaireViewModel
 import javax.inject.Inject
+
+// How long the screen may stay empty before the progress indicator shows up. A state that arrives
+// sooner replaces the indicator before it was ever visible.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class LQQuantityFragment : Fragment() {
     @Inject
@@ -77,12 +88,49 @@
         viewModel.events.observe(viewLifecycleOwner, Observer(NavDataLambda(this)))
     }
 
-    /** The step's screen, drawn from the view model's state once it has one. */
+    /**
+     * The step's screen, drawn from the view model's state once it has one. While screenState
+     * holds null, [LoadingContent] is drawn instead.
+     */
     @Composable
     private fun FragmentContent() {
         val state by viewModel.screenState.observeAsState()
-        // While screenState holds null nothing is drawn, leaving the screen empty until the first
-        // value arrives.
-        state?.let { FilledScreenContent(it) }
+        // A delegated property cannot be smart-cast, so the null check needs a local copy.
+        val currentState = state
+        if (currentState == null) {
+            LoadingContent()
+        } else {
+            FilledScreenContent(currentState)
+        }
+    }
+
+    /** Stands in for the step's screen until there is a state to draw. */
+    @Composable
+    private fun LoadingContent() {
+        AndroidView(factory = { context -> createLoadingView(context) })
+    }
+
+    /** Builds a full-size frame whose centred progress indicator starts out hidden. */
+    private fun createLoadingView(context: Context): View {
+        val indicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        // If the state arrives first, this only touches a view that has already left the screen.
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 }
